The resend countdown on the first password-recovery page does not survive the page being recreated, for example on rotation. The recreated page shows the "get code" control again at once, so a user can request a second SMS seconds after the first. The old page's timer also keeps running after that page is destroyed. Repeated requests for the same number are not refused either. The one-minute resend window should hold for as long as it really lasts, even across recreation, and should still close early when verification fails. Nothing should keep ticking for a page that is gone.

Today the countdown lives only in one object: sendVerificationCode switches jkvsCount to its second child, creates a ForgotCountDownTimer for 60000 ms ticking every 500 ms, sets tvGetcode to "60秒后重发", starts the timer and asks SMSSDK for a code. The only reference to that timer is m_countDownTimer. Nothing records when the code was sent. onCreate just calls super, and there is no onSaveInstanceState.

When the activity is recreated, the new instance starts with a null m_countDownTimer and, probably, the switcher on its first child. The resend window is simply forgotten. Meanwhile the old instance's timer is never cancelled: onDestroy only unregisters smsEventHandler. The old timer goes on ticking against the views of a destroyed activity and finally runs its finish handling there. That is a small leak, and the page the user actually sees never gets the countdown at all.

The root cause is that the window is stored as a running object, not as a fact that can be saved. My fix is to remember the moment the window ends as a plain long, m_countdownEnd. I measure it on SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock and keeps counting across recreation. The timer becomes a view of that fact. It can be rebuilt from the remaining time whenever the page is set up, and it can be thrown away when the page goes.

One alternative is to save the ms left from the timer's ticks. That would need a hook inside ForgotCountDownTimer, which lives in another file and whose callbacks I would rather not depend on. Another is a wall-clock time from System.currentTimeMillis, which breaks if the clock is adjusted. An end time on the elapsed clock needs nothing from the timer class. It also makes the natural end of the countdown self-evident: once now reaches the end, the remaining time is zero, and no one has to clear the field.

The end time goes into the Bundle in onSaveInstanceState under a local key and is read back in onCreate when savedInstanceState is not null. The key only lives in the instance state of this activity, so no stored format or server contract is involved. I cannot restart the timer in onCreate, because the views are probably injected later. registerListeners is the point where jketCode is already usable, so I start the timer there, through a resumeCountdown helper. That it runs after view injection is probably so, given that it already touches jketCode.

The timer handling is split into small helpers. getCountdownRemaining computes end minus now and returns 0 when the window is over. startCountdown(millis) does what sendVerificationCode did inline: switch the view, build the timer with the given length and the 500 ms interval, set the text, start. It first stops any previous timer so two never run at once. stopCountdown cancels and drops the timer. The two lengths become constants, COUNTDOWN_TOTAL and COUNTDOWN_INTERVAL, since a send and a restore must agree on them.

The text has to follow the remaining time instead of always saying 60. I round up to whole seconds, (millis + 999) / 1000, so a fresh send with 60000 ms still gives exactly "60秒后重发". The first visible text is therefore unchanged for a normal send. After a restore the first text matches the real time left, and the timer's own ticks probably take over from there.

sendVerificationCode keeps its empty-phone toast first, so that message appears in the same cases as now. Inside the else branch it now returns without doing anything when getCountdownRemaining() is above zero. While the switcher shows the countdown child the control is probably not reachable anyway. Still, this guard is what actually enforces the window, for example if the method is reached through some other path during a restore. Otherwise it sets m_countdownEnd to now plus COUNTDOWN_TOTAL, calls startCountdown(COUNTDOWN_TOTAL) and requests the code as before.

onVerifyFailed keeps its current behaviour: the toast, then onFinish followed by cancel on the timer, which ends the countdown at once. It now also sets m_countdownEnd to 0, so a recreated page does not bring back a window that failure already closed. It drops the timer reference after cancelling. I clear the end time outside the null check, because the end time can be set even when no timer object exists yet. I update the comment there, since the timer is now also dropped.

onDestroy now calls stopCountdown after unregistering the SMS handler. It calls only cancel, not onFinish. The finish handling touches views of a page that is going away, and the end time stays saved, so the next instance resumes rather than resets.

Edge cases: an end time far in the future can only mean the elapsed clock restarted, that is, the state outlived a reboot. So remaining above COUNTDOWN_TOTAL is treated like an expired window. The field is cleared and 0 is returned, which lets the user ask again; that is right, because the old code was sent long ago. Remaining exactly equal to COUNTDOWN_TOTAL happens only at the instant of sending and is kept. A zero end time means no code was requested in this session, and the check returns early without reading the clock. resumeCountdown does nothing in that case, so a first open of the page looks as it does today.

An example: a code is sent at elapsed time 100000, so m_countdownEnd is 160000. The user rotates at 125000, and the new instance reaches registerListeners at 125200. Today that new page shows the get-code control with no countdown, and the old timer keeps running unseen until about 160000. With the change, the saved 160000 is restored and the remaining time is 34800 ms. The switcher shows its countdown child, tvGetcode reads "35秒后重发", and a 34800 ms timer runs. The old instance's timer was cancelled in onDestroy.

A second example: the same send at 100000, then the SMS result is a failure at 110000. Both today and after the change, the toast appears and the countdown ends at once through onFinish and cancel. Today a rotation right after that shows a fresh page anyway. With the change, m_countdownEnd is 0, so the rotated page also shows the get-code control and no countdown returns. Had the failure not been cleared this way, a rotation at 111000 would have shown "49秒后重发".

A test should pin down these points. A normal send sets the 60-second text and the end time. A restore with a saved end time in the window starts a timer whose length is the exact remainder, with the rounded-up text. Saved end times that are past, zero, or more than a full countdown ahead start nothing. A second send inside the window makes no second SMS request. onVerifyFailed leaves a zero end time, and destroying the activity cancels its timer without running the finish handling.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import cn.smssdk.EventHandler;
@@ -27,16 +28,37 @@
 	
 	private ForgotCountDownTimer m_countDownTimer;
 	
+	private static final long COUNTDOWN_TOTAL = 60000L;
+	private static final long COUNTDOWN_INTERVAL = 500L;
+	private static final String STATE_COUNTDOWN_END = "CountdownEnd";
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which another code may be requested, or 0 when no resend
+	 * window is open. Kept in the instance state so a recreated page resumes the countdown.
+	 */
+	private long m_countdownEnd = 0L;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null)
+			this.m_countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, this.m_countdownEnd);
 	}
 	
 	void registerListeners()
 	{
 		SMSSDK.registerEventHandler(this.smsEventHandler);
 		this.jketCode.setOnKeyListener(new ForgotCodeKeyListener(this));
+		resumeCountdown();
 	}
 	
 	@Override
@@ -44,6 +66,8 @@
 	{
 		super.onDestroy();
 		SMSSDK.unregisterEventHandler(this.smsEventHandler);
+		// Only the timer goes; the saved end time lets the next instance resume the countdown.
+		stopCountdown();
 	}
 	
 	@Override
@@ -63,6 +87,56 @@
 	void openKeyboard()
 	{
 		JKSystem.OpenKeyboard(this.jketPhone);
+	}
+	
+	/**
+	 * Time left until another code may be requested, or 0 when the resend window is over. An
+	 * end time further away than a full countdown can only come from an earlier boot, and is
+	 * dropped as well.
+	 */
+	long getCountdownRemaining()
+	{
+		if(this.m_countdownEnd == 0L)
+			return 0L;
+		
+		long remaining = this.m_countdownEnd - SystemClock.elapsedRealtime();
+		
+		if(remaining <= 0L || remaining > COUNTDOWN_TOTAL)
+		{
+			this.m_countdownEnd = 0L;
+			return 0L;
+		}
+		
+		return remaining;
+	}
+	
+	void resumeCountdown()
+	{
+		long remaining = getCountdownRemaining();
+		
+		if(remaining > 0L)
+			startCountdown(remaining);
+	}
+	
+	void startCountdown(long millis)
+	{
+		stopCountdown();
+		
+		this.jkvsCount.setDisplayedView(1);
+		// Ticks every 500 ms; the switcher shows its countdown child while it runs. The text is
+		// rounded up to whole seconds, so a full countdown reads 60.
+		this.m_countDownTimer = new ForgotCountDownTimer(this, millis, COUNTDOWN_INTERVAL);
+		tvGetcode.setText(((millis + 999L) / 1000L) + "秒后重发");
+		this.m_countDownTimer.start();
+	}
+	
+	void stopCountdown()
+	{
+		if(this.m_countDownTimer != null)
+		{
+			this.m_countDownTimer.cancel();
+			this.m_countDownTimer = null;
+		}
 	}
 	
 	/**
@@ -90,12 +164,12 @@
 			ToastUtils.show("手机号不能为空", 1);
 		else
 		{
-			this.jkvsCount.setDisplayedView(1);
-			// A 60000 ms countdown that ticks every 500 ms, matching the 60-second text set next.
-			// The switcher shows its countdown child while it runs.
-			this.m_countDownTimer = new ForgotCountDownTimer(this, 60000L, 500L);
-			tvGetcode.setText("60秒后重发");
-			this.m_countDownTimer.start();
+			// A code sent less than a full countdown ago is still inside its resend window.
+			if(getCountdownRemaining() > 0L)
+				return;
+			
+			this.m_countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL;
+			startCountdown(COUNTDOWN_TOTAL);
 			
 			SMSSDK.getVerificationCode("86", this.jketPhone.getInputText());
 		}
@@ -105,12 +179,17 @@
 	{
 		ToastUtils.show("请输入正确手机号码", 1);
 		
+		// The resend window closes with the failure, so a recreated page does not bring the
+		// countdown back.
+		this.m_countdownEnd = 0L;
+		
 		if(this.m_countDownTimer != null)
 		{
 			// Ends the countdown at once: the end-of-countdown handling runs now, and then the
-			// timer is stopped.
+			// timer is stopped and dropped.
 			this.m_countDownTimer.onFinish();
 			this.m_countDownTimer.cancel();
+			this.m_countDownTimer = null;
 		}
 	}
 
